The last-used map built from the usage-stats query does not reliably show when each package was last used. The query spans seven days and returns several interval buckets, so a package can appear more than once. Today the record that happens to come last in the list wins, even when an earlier record holds a later time. Also, one record that cannot be read throws away every record after it. The map should hold each package's most recent time across all returned records, and a bad record should cost only itself.

The load method asks the usage-stats service, through reflection, for records covering the last seven days with interval type 4. It then turns them into a map from package name to last-used time. It looks up getPackageName and getLastTimeUsed once, on the class of the first record. It walks the list, and for every non-empty name it does a plain put. The whole walk sits inside one try block, and a single catch logs the exception and returns whatever the map holds at that point.

This gives two wrong results. The first is the put. The inline comment already admits that a package listed in several buckets is put once per bucket, so the last one in list order wins. The list order comes from the service and has nothing to do with recency. Take two records for com.example. The first says 1000 and the second says 500. Today the map says 500, so the package looks older than it is. That is exactly the wrong answer for a map whose only job is "last used". With the change, each new time is compared against the stored one and only a later time replaces it, so the map says 1000. The same records in the opposite order also give 1000.

The second is the single try block. Suppose the third of ten records throws: a null element, a name accessor that fails, or a getLastTimeUsed that does not return a Long. The loop ends there and records four to ten are lost without a trace except one log line. Nothing about the third record says anything about the others. So I want the catch to sit around one record. The query itself keeps its own catch, and that catch still logs "Exception:" plus the exception and returns the empty map, so a failed query gives the same result as before.

The accessor lookup is the third weak spot, and it shares the same root. getDeclaredMethod only finds methods declared directly on the class it is called on. If the first record's class is a subclass that inherits getPackageName, the lookup throws before the loop starts and the result is an empty map. And because the accessors are reused for every element, all elements must share the first element's class, as the inline comment says. I will resolve the accessors per record class. A small local map keyed by Class holds the two methods, so a list where every record has the same class still costs one lookup, as today. A helper walks from the class up through its superclasses until it finds a declared method with the name, marks it accessible and returns it. If no class in the chain has it, the helper throws NoSuchMethodException with the name. Today only getPackageName is made accessible. The helper now does it for both accessors, which harms nothing.

I could have switched to getMethod, which finds inherited public methods. But the file already relies on getDeclaredMethod plus setAccessible, and I do not want to drop the ability to reach a non-public accessor. Walking the superclass chain keeps that ability and adds inherited methods. I also thought about sorting the list by time first and then keeping the plain put. That costs a sort and a second reflective call per record just to get the order right, and the max comparison gives the same answer directly.

There are edge cases. A null element now throws a NullPointerException at stats.getClass() inside the per-record try, so it is logged and skipped. Today it either ends the whole walk or, if it is the first element, produces an empty map. If a class cannot supply the accessors, nothing is stored for it, so every record of that class tries the lookup again and logs again. That is noisy, but it is bounded by the list size and only happens in a broken environment. I prefer it to keeping a failure marker. Empty names are still skipped with the same TextUtils.isEmpty check. Equal times leave the stored value in place, which makes no visible difference. The empty and null results of the query still return an empty map before any walking.

What callers see changes in only three ways. Values can now be later than before when a package spans buckets, the map can now hold entries from records after a bad one, and records whose class inherits the accessors are now read instead of giving an empty map. The method signature, the singleton, the application-context construction, the interval constant and the seven-day window all stay the same. The compat factory picks this class by SDK level and returns it as the base type, so nothing there needs to change. No new imports are needed: Method, HashMap, List and Map are already imported.

The comments must follow the code. The class header currently says the map "holds whatever was added before an exception". It will say instead that a record that cannot be read is skipped, and that each package keeps its latest time across buckets. The inline comments about one accessor lookup for all elements, and about the last bucket winning, become false, so they go. In their place I add a short note on the per-class accessors and on keeping the later time.

A test should pin down a few cases with fake record objects. Two records for one package, with times 1000 then 500, must give 1000. A list where the second of three records throws from getPackageName must still contain the first and third packages. A record class that inherits the accessors from a parent must be read rather than producing an empty map. A null element in the middle must be skipped. A null or empty query result must still give an empty map, and a query that throws must do the same.

@@ -2,8 +2,9 @@
  * Builds a map from package name to last-used time by calling the system usage-stats service's
  * queryUsageStats through reflection over the last seven days. One instance is shared per process
  * and is built from the application context on first request, so it never holds an activity. Each
- * load queries again and returns a new map. That map is empty when the query returns null or
- * nothing, and holds whatever was added before an exception.
+ * load queries again and returns a new map. That map is empty when the query returns null, nothing
+ * or fails. Each package keeps its latest last-used time across all returned buckets, and a record
+ * that cannot be read is logged and skipped without dropping the records after it.
  */
 package com.miui.home.launcher.assistant.usage;
 
@@ -54,37 +55,66 @@
         Class<?>[] parameterTypes = new Class<?>[]{
                 int.class, long.class, long.class
         };
+        List<?> usageStats;
         try {
-            List<?> usageStats = ReflectUtil.callObjectMethod(mUsageStatsManager, List.class,
+            usageStats = ReflectUtil.callObjectMethod(mUsageStatsManager, List.class,
                     "queryUsageStats", parameterTypes, INTERVAL_BEST, ts -TIME_INTERVAL, ts);
-            if (null == usageStats || usageStats.isEmpty()) {
-                return mAllPackageLastUseTime;
-            }
+        } catch (Exception e) {
+            PALog.e(TAG, "Exception:" + e);
+            return mAllPackageLastUseTime;
+        }
+        if (null == usageStats || usageStats.isEmpty()) {
+            return mAllPackageLastUseTime;
+        }
 
-            // The two accessors are looked up once on the first element's class and reused for
-            // every element, so all elements must share that class.
-            Object object = usageStats.get(0);
-            Class<? extends Object> clazz = object.getClass();
-            Method getPackageName = clazz.getDeclaredMethod("getPackageName");
-            Method getLastTimeUsed = clazz.getDeclaredMethod("getLastTimeUsed");
-            getPackageName.setAccessible(true);
-            String packageName;
-            long lastUsed;
-            for (Object stats : usageStats) {
-                packageName = (String) getPackageName.invoke(stats);
-                lastUsed = (Long) getLastTimeUsed.invoke(stats);
-                // Empty names are skipped. A package listed in several buckets is put once per
-                // bucket, so the last one in list order wins, not the latest time.
-                if (!TextUtils.isEmpty(packageName)) {
+        // The accessors are resolved once per record class, so records of different classes
+        // can be mixed in one list.
+        Map<Class<?>, Method[]> accessors = new HashMap<Class<?>, Method[]>();
+        for (Object stats : usageStats) {
+            try {
+                Method[] methods = getAccessors(accessors, stats.getClass());
+                String packageName = (String) methods[0].invoke(stats);
+                long lastUsed = (Long) methods[1].invoke(stats);
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+                // A package listed in several buckets keeps the latest time, whatever the order.
+                Long known = mAllPackageLastUseTime.get(packageName);
+                if (known == null || lastUsed > known) {
                     mAllPackageLastUseTime.put(packageName, lastUsed);
                 }
+            } catch (Exception e) {
+                // Only this record is skipped; the remaining records are still read.
+                PALog.e(TAG, "Exception:" + e);
             }
-        } catch (Exception e) {
-            // Any reflection or cast failure ends the loop; the entries put so far are still
-            // returned.
-            PALog.e(TAG, "Exception:" + e);
         }
 
         return mAllPackageLastUseTime;
     }
+
+    private static Method[] getAccessors(Map<Class<?>, Method[]> cache, Class<?> clazz)
+            throws NoSuchMethodException {
+        Method[] methods = cache.get(clazz);
+        if (methods == null) {
+            methods = new Method[]{
+                    findDeclaredMethod(clazz, "getPackageName"),
+                    findDeclaredMethod(clazz, "getLastTimeUsed")
+            };
+            cache.put(clazz, methods);
+        }
+        return methods;
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
